The foreground listener reports a return to the app when the user never left. Rotating the only visible screen triggers it. So does moving between screens, once monitoring has begun while a screen was already up. The opposite also happens: if monitoring is removed while a screen is visible and installed again later, real returns can go unreported from then on. Whatever reacts to the event therefore runs at the wrong moments or not at all. The listener should fire only when the app truly comes back, and each monitoring cycle should start clean. The first screen start after monitoring begins must still be reported as today.

The present logic rests on one integer. `activeCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the listener fires whenever a start leaves it at 1 or below. That is right only if the callbacks see every start and stop of every activity from the beginning, and if a count falling to zero always means the app has left the screen. Neither holds in general, and the integer has no means of telling when it has drifted.

The first drift comes from installing the callbacks while an activity is already started. Say A is on screen and the count is 0. Opening B raises it to 1, which fires, and then A stops and it falls back to 0. Going back to A raises it to 1 and fires again, and B stopping returns it to 0. From there every move inside the app looks like a return to the foreground. If the user instead goes home first, A stops at -1, the return gives 0 and fires correctly, and then opening B gives 1 and fires a second time. The `<= 1` test tolerates the negative value but turns it into false events.

The second problem is a configuration change. When A is the only started activity and the device rotates, the old instance stops and the new one starts, so the count goes 1, 0, 1 and the listener fires although the app stayed in front. The third is the state's lifetime. `activeCount` belongs to the callbacks object, which is reused, and `unregister` leaves it alone. Unregister with A started and the count stays at 1. If A stops unobserved and the callbacks are installed again, A's next start gives 2 and nothing fires. Leaving then gives 1 and returning gives 2, so the listener stays silent on every return of that kind.

I could patch the integer: clamp it at zero and reset it on unregister. Clamping does not cure the first drift, though. With A unseen and B counted, A's stop still takes the count from 1 to 0, since the integer cannot know that this stop belongs to something it never counted. What matters is which activities are started, not how many events have passed. So I keep a set of started activities. A stop for an activity that was never recorded removes nothing, and the error cannot spread. The set compares by identity through `IdentityHashMap`, because each instance has its own lifecycle even if some activity class defines its own equality.

With the set, a start counts as a return when the set is empty before the activity is added. In the first example, B's start finds it empty and fires once, A's stop is ignored, A's start finds B there and stays quiet, and B's stop leaves A in the set. That one report for B remains even though A was in front, because the callbacks alone cannot show that A was up. Asking the system about process importance at registration is an alternative, but it would probably silence the first start for callers that register during launch, so I leave that behaviour as it is.

For rotation I use `isChangingConfigurations()` on the stopping activity. When a stop leaves the set empty and that method returns true, I remember that a relaunch is in progress, and the next start is recorded without firing. An ordinary stop leaves the mark false, so going home and returning fires as before. The check runs even for an activity that was never recorded, so a screen that was up before registration can also rotate quietly. The mark is consumed by the next start whatever it is. One narrow gap remains: if the relaunched instance finishes before it starts and the app then leaves the screen, the following return is missed once.

Both pieces of state have to be reachable from `unregister`, so they become fields of the monitor instead of members of the anonymous callbacks. `unregister` clears them after removing the callbacks, which gives the next cycle an empty set. I do not also clear them in `register`: a caller that registers again just to replace the listener would lose track of the screen in front, and the next navigation would fire falsely.

The set holds strong references to activities, so leaks deserve a thought. An entry lives only between start and stop, and clearing on unregister drops whatever is still visible then. Updating the state before calling the listener also matters, since a listener may well call `unregister` from inside `onForeground`; the clearing then happens last and nothing is added afterwards. The file comment and the Chinese comment on the callbacks both describe the count, so they have to describe the new rule.

Tests should drive the callbacks with fake activities. They should pin one event for a first start, none for a second activity, and one more after both stop and one starts again. Beyond that they need the late registration sequence, firing for B only; a stop with `isChangingConfigurations()` true followed by a new instance, firing nothing; and an unregister with an activity started, followed by a new registration whose first start fires.

@@ -1,15 +1,19 @@
 /*
  * Calls a listener when the app comes to the foreground, judged by Activity lifecycle callbacks on
- * the Application. The callbacks keep a count of started minus stopped activities, and the
- * listener fires when a start brings that count to 1 or below. register stores the listener and
- * installs the callbacks, and unregister removes them. The count lives in the callbacks object and
- * is not reset between register cycles.
+ * the Application. The monitor keeps the set of started activities, and the listener fires when an
+ * activity starts while that set is empty, unless the start only completes a relaunch for a
+ * configuration change. register stores the listener and installs the callbacks, and unregister
+ * removes them and forgets the tracked activities, so the next register cycle begins clean.
  */
 package com.cydetec.sdk.trtc.dig.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ForegroundMonitor {
 
@@ -26,26 +30,37 @@
     private ForegroundListener listener;
 
     /**
+     * 已启动且尚未停止的 Activity (按实例区分)
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * 最后一个 Activity 因配置变更(如旋转屏幕)而停止，正在等待重建后的实例启动
+     */
+    private boolean relaunching = false;
+
+    /**
      * 通过 {@link Application.ActivityLifecycleCallbacks} 启动APP才触发前台事件
-     * (监听守护回调的条件有一个 onActivityStarted 次数为1，
-     * 由于APp切换到另一个APK会执行到 onActivityStopped 中，
-     * 所以 onActivityStarted 次数1，代表App切换到前台 )
+     * (App切换到另一个APK时，所有 Activity 都会执行 onActivityStopped，
+     * 所以没有已启动的 Activity 时执行 onActivityStarted，代表App切换到前台；
+     * 配置变更引起的重建除外 )
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int activeCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activeCount++;
-            // For example, the first activity starts and the count becomes 1, so the listener
-            // fires. A second activity starts and the count becomes 2, so nothing fires. Both
-            // activities stop on leaving the app and the count falls to 0. On return a start makes
-            // the count 1 and the listener fires again.
-            if (activeCount <= 1) {
+            boolean returning = startedActivities.isEmpty() && !relaunching;
+            relaunching = false;
+            startedActivities.add(activity);
+            // For example, the first activity starts while none is tracked, so the listener fires.
+            // A second activity starts beside it, so nothing fires. Both activities stop on leaving
+            // the app and the set is empty. On return a start finds it empty and the listener
+            // fires again. The state is settled first, as the listener may call unregister.
+            if (returning) {
                 if (listener != null) {
                     listener.onForeground();
                 }
@@ -62,7 +77,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activeCount--;
+            // An activity that was started before register is not in the set, and its stop must not
+            // disturb the others.
+            startedActivities.remove(activity);
+            relaunching = startedActivities.isEmpty() && activity.isChangingConfigurations();
         }
 
         @Override
@@ -81,5 +99,8 @@
 
     void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Later stops go unseen, so nothing tracked so far can be trusted in the next cycle.
+        startedActivities.clear();
+        relaunching = false;
     }
 }
